Setting up an instance's storage at start can end in very different ways: nothing to do, plain data migrated to encrypted storage, an older encrypted preference brought up to date, encrypted data deleted because encryption was turned off, or an error that is only logged. The calling code cannot tell these apart. The deletion matters most, since the instance then starts without its earlier data. Let the caller learn from the set up call which of these happened. What is done to the storage and the stored states must stay as it is, and existing calls must keep working.

Today `setUpStorage()` returns nothing. It compares the saved states with the config and then takes one of several paths. With encryption enabled it migrates plain storage, upgrades an older encrypted preference, or leaves early with a bare `return`. With encryption disabled and a saved state of `ENCRYPTED` it calls `deleteEncryptedStorage()`, and otherwise it falls through. A `Throwable` is logged and swallowed. From outside, all of these look identical, although one of them means that the instance has lost what it had stored and another means the work was cut short.

The method already knows the answer at the moment it picks a branch, so the natural place to report it is its return value. Code outside could read the saved states before and after the call and compare them, but that repeats the decision made here and cannot separate everything: an exception before the states are stored leaves them as they were, exactly like a start with nothing to do. A Boolean is too narrow as well, because a migration that keeps the data and a deletion that drops it would both count as "changed". I prefer a small enum nested in the handler, `SetUpResult`, with one value per path. Nesting it also keeps a fairly general name out of the package.

Two examples show the difference. Take encryption disabled with a saved encryption state of `ENCRYPTED`: at present the encrypted storage is deleted, both states are stored as `NON_ENCRYPTED`, and the caller gets `Unit`. With the new lines the same calls run in the same order and the caller gets `ENCRYPTED_DATA_DELETED`. Take encryption enabled, saved encryption state `ENCRYPTED` and preference state `ENCRYPTED_V2`: at present the method returns early without storing anything. It still does, but now the caller receives `UNCHANGED`.

In the enabled case the two working branches share the calls that store the states, and I want to keep that sharing. So the inner `if` becomes an expression whose value is `MIGRATED` or `PREFERENCE_UPGRADED`, and it is returned only after both states are stored. That order matters: if storing a state throws, control goes to the `catch`, and the caller hears `FAILED` and not a success that the next start would contradict. When encryption is off and was not on before, no branch applies and the method ends in `UNCHANGED`.

`FAILED` needs careful wording. An exception can arrive after part of the work is done, for instance when the encrypted storage is already deleted but the state could not be stored. The value therefore must not promise that the storage is untouched, and its comment says that it may be changed in part. The exception stays logged and is not rethrown, so start-up is no more fragile than before. One limit remains: if `MigrationHandler` catches its own errors, which still has to be checked, the result would be `MIGRATED` even when some data did not make it across. The enum reports what this method carried out, so I don't claim more than that.

Initialisation creates the handler with the application context and calls `setUpStorage()` as a bare call. A call that ignores the result is still valid Kotlin, so nothing there has to change now, and it can start using the value when it has a reason to. The doc comment on the method gains a `@return` line, as the result is now part of what it offers.

Tests should pin one result per path: plain to encrypted, older preference with an encrypted database, everything current, encryption turned off after use, encryption never used, and an exception from the storage helper. The working paths should also check that the same states are stored as before, and the early exit that none are. A useful extra is an exception thrown while storing the preference state after a migration, which must give `FAILED`.

@@ -15,12 +15,35 @@
     private val tag = "Core_EncryptionHandler"
 
     /**
+     * What [setUpStorage] did to the storage of the instance.
+     */
+    enum class SetUpResult {
+
+        /** The storage already matched the config. */
+        UNCHANGED,
+
+        /** Plain storage was migrated to the encrypted preference and database. */
+        MIGRATED,
+
+        /** Only the encrypted preference was migrated, to the current version. */
+        PREFERENCE_UPGRADED,
+
+        /** Encryption is no longer enabled, the encrypted storage was deleted with its data. */
+        ENCRYPTED_DATA_DELETED,
+
+        /** An error ended the set up early, the storage may be changed in part. */
+        FAILED
+    }
+
+    /**
      * With encryption enabled, plain storage is migrated to the encrypted preference and database,
      * and an older encrypted preference to the current version. With encryption disabled after
      * it was enabled, the encrypted storage can't be moved back and is deleted. The reached state
      * is stored for the next start.
+     *
+     * @return what was done to the storage, [SetUpResult.FAILED] if an error occurred.
      */
-    fun setUpStorage() {
+    fun setUpStorage(): SetUpResult {
         try {
             val appId = sdkInstance.instanceMeta.instanceId
             val storageHelper = StorageProvider.getCommonStorageHelper()
@@ -32,24 +55,30 @@
             }
             if (isEncryptionEnabled) {
                 val migrationHandler = MigrationHandler(context, sdkInstance)
-                if (savedEncryptionState == StorageEncryptionState.NON_ENCRYPTED) {
+                val result = if (savedEncryptionState == StorageEncryptionState.NON_ENCRYPTED) {
                     migrationHandler.migrate(SharedPrefState.NON_ENCRYPTED)
+                    SetUpResult.MIGRATED
                 } else if (savedPrefState != SharedPrefState.ENCRYPTED_V2) {
                     // The database is already encrypted, only the preference is on an older version.
                     migrationHandler.migrateSharedPreference(SharedPrefState.ENCRYPTED_V1)
                     StorageProvider.updateDataAccessorForInstance(context, sdkInstance)
+                    SetUpResult.PREFERENCE_UPGRADED
                 } else {
-                    return
+                    return SetUpResult.UNCHANGED
                 }
                 storageHelper.storeStorageEncryptionState(context, appId, StorageEncryptionState.ENCRYPTED)
                 storageHelper.storeSharedPrefState(context, appId, SharedPrefState.ENCRYPTED_V2)
+                return result
             } else if (savedEncryptionState == StorageEncryptionState.ENCRYPTED) {
                 deleteEncryptedStorage()
                 storageHelper.storeStorageEncryptionState(context, appId, StorageEncryptionState.NON_ENCRYPTED)
                 storageHelper.storeSharedPrefState(context, appId, SharedPrefState.NON_ENCRYPTED)
+                return SetUpResult.ENCRYPTED_DATA_DELETED
             }
+            return SetUpResult.UNCHANGED
         } catch (t: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag setUpStorage() : " }
+            return SetUpResult.FAILED
         }
     }
 
